When loading grades fails, the selection screen crashes instead of letting the user recover. When the server returns no grades, the screen sits on the placeholder indefinitely. The layout already has a reload control wired to fetch again, but nothing ever makes it visible. In both cases the user should see that reload control and be able to try again.

Today the failure handler for GetGradesFailureEvent removes the sticky event and then runs `throw null;`. That throws a NullPointerException on the main thread, since the subscriber uses ThreadMode.MAIN, so a failed fetch takes the screen down. The empty-result branch of the success handler returns early and leaves the views as they are. Those views are always in the placeholder state at that point: showErrorView hides reloadView and the list and shows contentLayout. The reload click listener in onCreateView would call showErrorView and fetchGrades again, but reloadView is only ever set to GONE. The retry path exists but can never be reached.

Here is what two example results do now. A failure event ends in a crash. A success event whose grades list has size 0 leaves reloadView GONE, recyclerView GONE and contentLayout VISIBLE for good. After the change, both cases set reloadView to VISIBLE and set contentLayout and recyclerView to GONE. Tapping reload then brings back the placeholder and repeats fetchGrades with the same showAllGrades flag that onAttach read. A success event with grades behaves exactly as before: the list is refilled, the adapter is notified and only the list is shown.

I will add one small method next to showErrorView that sets the three visibilities for the reload state. Both handlers will call it. The success path already sets these visibilities inline, but a named counterpart to showErrorView keeps the two non-list states easy to read and keeps the failure and empty cases identical. I considered showing the reload view on empty results only when the grades field is empty, so that an earlier list would be kept. That does not fit how fetches start, though. The first fetch is followed by onCreateView calling showErrorView, and every later fetch comes from the reload listener, which also calls showErrorView. So the list is always hidden when a result arrives, and a non-empty grades field only holds stale, hidden data. Always showing the reload view on an empty result avoids stranding the user on the placeholder in that situation.

The handlers are only registered between onResume and onPause, so the binding exists whenever they run. Sticky delivery still covers a result posted before the view existed, and both events are still removed before anything else happens, so a later re-registration does not replay them. The grades field is left alone on failure or empty results. The adapter is hidden, and the next successful result clears and refills the field anyway. Two comments have to change to stay true: the empty-branch comment and the onCreateView comment, which says the placeholder lasts until a non-empty success.

A test should post a GetGradesFailureEvent to a resumed fragment and check that nothing throws and that reloadView is visible while the other two views are gone. It should do the same for a success event with an empty list. It should then click reloadView and check that the placeholder returns and fetchGrades runs again with the original flag.

@@ -102,8 +102,9 @@
 
         setupRecyclerView();
 
-        // The screen starts in the placeholder state and stays there until a success event with at
-        // least one grade arrives.
+        // The screen starts in the placeholder state and stays there until a result arrives: a
+        // success with at least one grade shows the list, and a failure or an empty result shows
+        // the reload view.
         showErrorView();
 
         return binding.getRoot();
@@ -122,9 +123,11 @@
         // onResume re-register the fragment, which would rebuild the list from stale data.
         session.eventBus.removeStickyEvent(event);
 
-        // An empty result leaves the current list and views as they are. The event has already
-        // been consumed, so only a reload fetches again.
+        // An empty result has nothing to list. Every fetch starts from the placeholder, because
+        // onCreateView and the reload listener both call showErrorView, so the reload view takes
+        // its place and the user can fetch again.
         if (event.grades.size() == 0) {
+            showReloadView();
             return;
         }
 
@@ -144,7 +147,9 @@
         // not receive it again.
         session.eventBus.removeStickyEvent(event);
 
-        throw null;
+        // A failed fetch leaves nothing to list, so the reload view is offered and its click
+        // listener repeats the fetch.
+        showReloadView();
     }
 
     @Override
@@ -182,6 +187,16 @@
         binding.reloadView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows reloadView and hides contentLayout and the list. It runs when a fetch fails or returns
+     * no grades, so the user can tap reload to fetch again.
+     */
+    public final void showReloadView() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.reloadView.setVisibility(View.VISIBLE);
     }
 
     public class GradesAdapter extends RecyclerView.Adapter<ViewHolder> {
